In the description editor, a save and a deletion, or two quick saves, can run at the same time, so the stored description depends on which request finishes last. Only one request should run at a time: further attempts are ignored until it ends or the screen detaches.

Every call to submitDescription immediately builds a new stream and adds it to disposables. Nothing there looks at whether an earlier request is still running. EditDescriptionActivity calls saveDescription from a click listener and deleteDescription from a dialog callback, so the two can overlap. Each stream is subscribed on Schedulers.io(), which gives no ordering between separate requests. The view probably blocks input while it shows the loading state, but that still has to be checked, and the presenter should not rely on it for the order of writes.

Take a save of "Driver" followed by a deletion before the first answer arrives. Today both "Driver" and "" go to saveResumeDescription, and if the save is processed last, "Driver" survives although the user deleted afterwards. Two quick taps on save likewise send "Driver" twice. With a submitting flag checked on entry, only the first "Driver" goes out in both cases. The later deletion is dropped, not queued, so the user has to repeat it once the save ends. That is a visible difference, and I accept it because the outcome becomes predictable.

Disposing the earlier subscription and letting the newest win looks tempting, since the disposables are already at hand. It would only stop us listening, though: a request that has already left may still be applied, so the race would remain. Queuing would keep the order but would still send the duplicate from a double tap.

The flag must never stay set, or the editor would refuse every later attempt. I release it in doFinally at the end of the chain, which runs on completion, on error and on disposal, so clearing the subscriptions on detach also frees it. The callbacks come after observeOn the main thread and the calls come from UI handlers, so a plain boolean is enough. A test should hold the first response back, call deleteDescription, and expect a single repository call; it should then check that a new submission goes through after a result, after an error and after detachView.

@@ -21,6 +21,8 @@
 public class DescriptionEditorPresenter extends BasePresenter<DescriptionEditorView> {
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final UserService repository;
+    // True from the start of a request until it ends or is disposed. Main thread only.
+    private boolean submitting;
 
     public DescriptionEditorPresenter(UserService repository) {
         this.repository = repository;
@@ -44,12 +46,20 @@
     }
 
     private void submitDescription(String description) {
+        // Requests on the io scheduler have no order among themselves, so a save and a deletion
+        // that overlap could be stored in either order. Ignore a new one until the first ends.
+        if (submitting) return;
+        submitting = true;
+
         // The loading item from startWith is emitted as soon as the stream is subscribed, before
         // the io-scheduled call returns.
         disposables.add(repository.saveResumeDescription(description)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toObservable().startWith(Resource2.loading())
+                // Runs on completion, on error and on disposal, so detaching the view in the
+                // middle of a request also allows the next one.
+                .doFinally(() -> submitting = false)
                 .subscribeWith(new DisposableObserver<Resource2<String>>() {
                     @Override
                     public void onNext(Resource2<String> descriptionResource) {
